Processing a rowset at a breakpoint happens in one long method that validates, looks up, counts, logs, runs the actions and evaluates the condition. The log message for an action is spelled out four times, the breakpoint lookup with its failure twice, and the check for a task without breakpoints twice, so a change to any of them is easy to make in one copy and miss in another. Restructure this so that each step and each message is stated once. Public methods, message texts, log entries, exceptions, counters and the order of events must stay exactly as they are.

What strikes me first about `processBreakPoint` is how many jobs it carries. It rejects a null rowset, finds the breakpoint, updates totals, works out the condition's data, runs whatever actions are configured, and finally lets the condition decide the next status. Each job is small, but the method has no seams between them, and the interesting part, the order in which things happen, is buried under message formatting.

The formatting is the worst of it. Four places build a log message for an action: suspend, trace, trace row, and stop at error. Each formats a bundle entry with the same five values in the same order, task id, component id, breakpoint identifier, stage and stream, and each passes 4 and true on to `writeAgentMessage`. Only the key differs, and stop at error even shares `SUSPEND_AT_BP` with the plain suspend. If someone wants another value in these messages, they have to find all four and keep the order aligned by eye.

The lookup has the same trouble on a smaller scale. `processBreakPoint` and `processFatalError` both build a `BreakPointLocation` from stage, stream and task id, ask the session for the breakpoint, and throw with `BP_NOT_FOUND` when nothing comes back. `resumeTaskExecution` and `continueTaskExecution` both fetch the array of breakpoints and throw with `BPS_NOT_FOUND` when it is null. Nothing is wrong with any single copy today; the weakness is that nothing keeps them the same.

So I want one home for each of these. A private lookup returns the breakpoint or throws, a second does the same for the whole task, a small formatter turns a key and its arguments into text, and one method writes the message for an action. With those in place, I can cut the long method at its two natural joints: applying the actions, and evaluating the condition. What is left of `processBreakPoint` reads as a sequence of steps.

I consider gathering the task session, component, stage, stream and breakpoint into a little context object, because the action step otherwise takes seven parameters. I decide against it. It would be a new type used by one class for the span of one call, and the parameters are the ones `processBreakPoint` already receives, plus the breakpoint and the condition's data. Holding them in fields would be worse. `DebugManager` keeps a single `BreakPointProcessor` in a final field and sends every call through it, so fields would be shared by whichever threads are at a breakpoint at that moment. The helpers therefore keep no state.

Another option is to turn the switch into one handler class per action code. That would suit a set of actions that grows often, but it moves the dispatch away from the constants on `BreakPoint` and buys little here. The switch is readable once each case is down to a message and a call, so I keep it and only shorten the cases.

The order of events deserves the most care. The actions run first and the condition is evaluated afterwards, so the status the condition sets affects the next rowset and not the current one. A suspend action presumably holds the thread until someone resumes it, which makes that order observable from outside. The two new steps are called one after the other, in the same sequence, and if an action throws, the evaluation is skipped just as it is when both live in one method body.

The condition and its data also need attention. `processBreakPoint` reads the condition and takes its data before any action runs, and afterwards reads the condition again only to check that the breakpoint still holds the same one before setting the status. While a thread is suspended, `continueTaskExecution` can clear the condition on that same breakpoint. If the evaluation step fetched the condition again from the breakpoint, it could see null, or a different condition, where the present code still works with the one it started from. So I pass the condition and its data into the later steps as arguments and read the condition again only for that check before the status is set. A breakpoint with no condition still hands null data to the action step, where the hit count is guarded by a null check.

Two example calls help me check this. Say a rowset reaches an active breakpoint with identifier 3 in task T1, component C7, stage IN, stream 0, and its actions are trace and then suspend. Under the present lines, the trace case formats `TRACE_AT_BP` with T1, C7, 3, IN, 0, logs it and calls `processTraceAction`; the suspend case then formats `SUSPEND_AT_BP` with the same five values, logs it and calls `breakExecution`. Under the new lines the same two keys are formatted with the same five values in the same order, each ahead of the same call. The only difference is that the list of values is written down once.

Now take the same task and component with stream 5, where no breakpoint is registered. Today `processBreakPoint` throws a `BreakPointProcessException` whose text comes from `BP_NOT_FOUND` with T1, C7, IN, 5, and `processFatalError` spells out the same thing for itself. Afterwards both get that exception from the shared lookup, with the same text. In `processBreakPoint` the throw still comes ahead of the counting, and in `processFatalError` it still comes ahead of the rowset being handed over.

There is a trap in the message arguments. The stream and the identifier go to `MessageFormat` as `Integer` objects. If a helper took them as strings for convenience, a plain placeholder would print 1200 as 1200, where the number may print with a grouping separator depending on the locale. I keep them as numbers so the texts cannot shift. The `ROWSET_NULL` message also lists its values differently, with stream first and task id last, so it uses only the general formatter and stays away from anything that assumes the action order.

Exceptions need little thought. The new steps declare `BreakPointProcessException`, the one type the long method already names, so whatever the breakpoint calls raise passes through unchanged. The null rowset check stays in `processBreakPoint`, ahead of the lookup, because `processFatalError` has no such check and adding one there would change what it accepts. No public signature moves, so the four calls `DebugManager` makes need no adjustment.

One remark in the code has to follow the move. Next to the assignment of the condition's data it says that the hit count below is skipped when there is no condition. Once the hit count sits in a different method, "below" sends the reader to the wrong spot, so the remark should name the step that does the skipping. The note on evaluation happening after the actions remains true and stays with the evaluation.

A test should pin behaviour at the public methods, not at the helpers. It should cover a breakpoint with several actions and check the sequence of messages and calls, a missing breakpoint through both `processBreakPoint` and `processFatalError` with equal texts, and a session returning a null array through both resume and continue. The most valuable case is a condition that turns the status to false: the current rowset must still trigger its actions and the following one must not. Another should clear the condition while a thread is suspended and check that the thread finishes cleanly once released.

@@ -44,20 +44,12 @@
         if (rowset == null) {
         	// The rowset is checked before the breakpoint lookup and before any counter moves, so
         	// a rejected call leaves all statistics unchanged.
-        	throw new BreakPointProcessException(MessageFormat.format(messageBundle.getString(
-            "ROWSET_NULL"),new Object[] {new Integer(stream), stage, compId, 
-                                                        taskSession.getTaskId()}));
+        	throw new BreakPointProcessException(formatMessage("ROWSET_NULL",
+        	        new Object[] {new Integer(stream), stage, compId, taskSession.getTaskId()}));
         }
         
-        // Locate the Breakpoint      
-        BreakPoint bp = taskSession.getBreakPoint(compId, new BreakPointLocation(stage, stream, 
-			                                          taskSession.getTaskId()));
-		
-		// if breakpoint is not found then throw exception
-		if(bp == null)
-			throw new BreakPointProcessException(MessageFormat.format(messageBundle.getString(
-	                "BP_NOT_FOUND"),new Object[] {taskSession.getTaskId(), 
-									                     compId, stage, new Integer(stream)}));			                
+        // Locate the Breakpoint, an exception is thrown if there is none
+        BreakPoint bp = findBreakPoint(taskSession, compId, stage, stream);
 		
 		//add total rowcount and total rowset count to breakpoint's debug data
 		bp.getDebugData().incrementTotalRowsetCount();
@@ -71,10 +63,29 @@
 		//A breakpoint may have no condition attached.
 		//in that case break point condition will be null. so take care of it.
 		DebugData conditionData = null;
-		// Without a condition, conditionData stays null and the hit count below is skipped.
+		// Without a condition, conditionData stays null and applyActions skips the hit count.
 		if(bpCondition != null)
 			conditionData = bpCondition.getData();
 		
+		applyActions(taskSession, compId, stage, stream, bp, conditionData, rowset);
+		evaluateCondition(bp, bpCondition, conditionData, rowset);
+    }
+    
+    /**
+     * This method applies the actions of the breakpoint to the rowset, provided that
+     * the status of the breakpoint is true.
+     * @param taskSession	TaskDebugSession
+     * @param compId	String
+     * @param stage	String
+     * @param stream	int
+     * @param bp	BreakPoint
+     * @param conditionData	DebugData of the condition, null if there is no condition
+     * @param rowset	DTRowset
+     * @throws BreakPointProcessException
+     */
+    private void applyActions(TaskDebugSession taskSession, String compId, String stage,
+                              int stream, BreakPoint bp, DebugData conditionData,
+                              DTRowset rowset) throws BreakPointProcessException {
 		// if breakpoint status is true then apply the actions.
 		if (bp.getStatus()) {
 			// Hits are counted on the condition's data, not on the breakpoint's own debug data,
@@ -91,42 +102,26 @@
 				// Codes 0 to 3 are handled; any other code is ignored by the default branch.
 				case BreakPoint.SUSPEND:
 					// suspend execution
-					 writeAgentMessage(MessageFormat.format(messageBundle.getString(
-		                "SUSPEND_AT_BP"),new Object[] {taskSession.getTaskId(), 
-												                     compId, new Integer(bp.getIdentifier()),
-												                     stage, new Integer(stream)}),
-					                     4, true);			
+					writeActionMessage("SUSPEND_AT_BP", taskSession, compId, stage, stream, bp);
 					bp.breakExecution(rowset);
 					break;
 					
 				case BreakPoint.TRACE:
 					// trace
-					 writeAgentMessage(MessageFormat.format(messageBundle.getString(
-		                "TRACE_AT_BP"),new Object[] {taskSession.getTaskId(), 
-												                     compId, new Integer(bp.getIdentifier()), 
-												                     stage, new Integer(stream)}),
-						                 4, true);		
+					writeActionMessage("TRACE_AT_BP", taskSession, compId, stage, stream, bp);
 					bp.processTraceAction(rowset);
 					break;
 					
 				case BreakPoint.TRACEROW:
 					// trace rows
-					 writeAgentMessage(MessageFormat.format(messageBundle.getString(
-		                "TRACEROW_AT_BP"),new Object[] {taskSession.getTaskId(), 
-												                     compId, new Integer(bp.getIdentifier()),
-												                     stage, new Integer(stream)}),
-					                     4, true);		
+					writeActionMessage("TRACEROW_AT_BP", taskSession, compId, stage, stream, bp);
 					bp.processTraceRowAction(rowset, taskSession.getTraceRecordIds());
 					break;
 				
 				case BreakPoint.STOPATERROR:
 					//if rowsets contains erroneous record then log messages and suspend the thread
 					if(rowset.doesContainErroneousRecords()){
-	 					writeAgentMessage(MessageFormat.format(messageBundle.getString(
-				                "SUSPEND_AT_BP"),new Object[] {taskSession.getTaskId(), 
-														                     compId, new Integer(bp.getIdentifier()), 
-														                     stage, new Integer(stream)}),
-							                 4, true);		
+						writeActionMessage("SUSPEND_AT_BP", taskSession, compId, stage, stream, bp);
 						bp.breakExecutionOnError(rowset);
 					}
 					//store the rowset irrespective of it contains erroneous record or not
@@ -138,6 +133,20 @@
 			}
 		}
 		
+    }
+    
+    /**
+     * This method evaluates the condition against the rowset and sets the status of the
+     * breakpoint accordingly. It does nothing if there is no condition.
+     * @param bp	BreakPoint
+     * @param bpCondition	IBreakPointCondition read before the actions, can be null
+     * @param conditionData	DebugData of the condition, null if there is no condition
+     * @param rowset	DTRowset
+     * @throws BreakPointProcessException
+     */
+    private void evaluateCondition(BreakPoint bp, IBreakPointCondition bpCondition,
+                                   DebugData conditionData, DTRowset rowset)
+                                   throws BreakPointProcessException {
 		// The condition is evaluated after the actions, so the status it sets decides whether the
 		// next rowset triggers actions, not this one.
 		try{
@@ -171,12 +180,7 @@
      * @throws BreakPointProcessException
      */
     public void resumeTaskExecution(TaskDebugSession taskSession) throws BreakPointProcessException {
- 		BreakPoint[] bpArray =  taskSession.getBreakPoints();
- 		// A null array means the task has no breakpoints registered; an empty array just does
- 		// nothing.
- 		if(bpArray == null)
-	       	throw new BreakPointProcessException(MessageFormat.format(messageBundle.getString(
-	        "BPS_NOT_FOUND"), new String[] {taskSession.getTaskId()}));
+		BreakPoint[] bpArray = findBreakPoints(taskSession);
 		for(int i = 0; i < bpArray.length; i++){
 			// Conditions and status are left as they are, so active breakpoints can still stop
 			// later rowsets.
@@ -192,10 +196,7 @@
      * @throws BreakPointProcessException
      */
     public void continueTaskExecution(TaskDebugSession taskSession) throws BreakPointProcessException {
-		BreakPoint[] bpArray =  taskSession.getBreakPoints();
-		if(bpArray == null)
-	       	throw new BreakPointProcessException(MessageFormat.format(messageBundle.getString(
-	        "BPS_NOT_FOUND"), new String[] {taskSession.getTaskId()}));
+		BreakPoint[] bpArray = findBreakPoints(taskSession);
 		
 		for(int i = 0; i < bpArray.length; i++){
 			// Locking the breakpoint makes clearing the condition, clearing the status and
@@ -224,20 +225,74 @@
                                   String stage, int stream, DTRowset rowset,
                                   Exception exception) throws
 			BreakPointProcessException {
-        //Find the BreakPoint. 
-        BreakPoint bp = taskSession.getBreakPoint(compId, new BreakPointLocation(stage, stream, 
-                             taskSession.getTaskId()));
-        
-        // if bp is null throw exception
-        if (bp == null)
-        	throw new BreakPointProcessException(MessageFormat.format(
-            messageBundle.getString("BP_NOT_FOUND"), 
-                                        new Object[] {taskSession.getTaskId(), 
-                                                      compId, stage, new Integer(stream)}));
+        //Find the BreakPoint, an exception is thrown if there is none.
+        BreakPoint bp = findBreakPoint(taskSession, compId, stage, stream);
 		
 		//processFatalError
 		bp.processFatalError(rowset, exception);
     }
+    
+    /**
+     * This method locates the BreakPoint of a component at the given stage and stream.
+     * @param taskSession	TaskDebugSession
+     * @param compId	String
+     * @param stage	String
+     * @param stream	int
+     * @return the BreakPoint, never null
+     * @throws BreakPointProcessException if there is no such BreakPoint
+     */
+    private BreakPoint findBreakPoint(TaskDebugSession taskSession, String compId,
+                                      String stage, int stream) throws BreakPointProcessException {
+        BreakPoint bp = taskSession.getBreakPoint(compId, new BreakPointLocation(stage, stream,
+                                                  taskSession.getTaskId()));
+        if (bp == null)
+        	throw new BreakPointProcessException(formatMessage("BP_NOT_FOUND",
+        	        new Object[] {taskSession.getTaskId(), compId, stage, new Integer(stream)}));
+        return bp;
+    }
+    
+    /**
+     * This method returns all the breakpoints of a task.
+     * @param taskSession	TaskDebugSession
+     * @return the breakpoints, never null but possibly empty
+     * @throws BreakPointProcessException if the task has no breakpoints registered
+     */
+    private BreakPoint[] findBreakPoints(TaskDebugSession taskSession) throws BreakPointProcessException {
+        BreakPoint[] bpArray = taskSession.getBreakPoints();
+        // A null array means the task has no breakpoints registered.
+        if (bpArray == null)
+        	throw new BreakPointProcessException(formatMessage("BPS_NOT_FOUND",
+        	        new Object[] {taskSession.getTaskId()}));
+        return bpArray;
+    }
+    
+    /**
+     * This method formats a message of the debug message bundle.
+     * @param key	String
+     * @param args	Object[]
+     * @return the formatted message
+     */
+    private String formatMessage(String key, Object[] args) {
+        return MessageFormat.format(messageBundle.getString(key), args);
+    }
+    
+    /**
+     * This method logs that an action is applied at a breakpoint. All the action messages
+     * take the same arguments in the same order.
+     * @param key	String
+     * @param taskSession	TaskDebugSession
+     * @param compId	String
+     * @param stage	String
+     * @param stream	int
+     * @param bp	BreakPoint
+     */
+    private void writeActionMessage(String key, TaskDebugSession taskSession, String compId,
+                                    String stage, int stream, BreakPoint bp) {
+        writeAgentMessage(formatMessage(key, new Object[] {taskSession.getTaskId(), compId,
+                                        new Integer(bp.getIdentifier()), stage,
+                                        new Integer(stream)}), 4, true);
+    }
+    
     /**
 	 * This method writes agent server messages to logrecord.
 	 * @param msg	String
